While a connection repair runs, the profile screen shows one step text at a time with no hint of how many steps came before it. When the repair fails, the failure text replaces the progress text, so the user can no longer see how far the repair got. Show the position of each step in the progress text, and have a failure message begin with the step the repair had reached. If a repair fails before any step is reported, the failure text should stay as it is. This lets users tell support something useful about where it stopped.

The step callback resolves a string through `ConnectionRepairPolicy.stepProgressTextRes(step)` and hands it straight to `design.setRepairState`. Nothing in the callback keeps the step or its text once the call is made. The failure branch then calls the same `setRepairState` with the string from `ConnectionRepairPolicy.failureTextRes(result)`, and that takes the place of whatever progress text was there. The moment a user most wants to know where the repair was is the moment that information goes away.

There are two gaps, and they share one cause: the runner has no memory of the steps it has announced. With a small record of them, progress can carry a position and the failure can name the last step under the same position. I want both to come from one place, because a failure that says "2" is only useful if the progress text also said "2" for that step.

The record belongs to one run, not to the runner object. `ProfileRequestHandler` builds a `RepairRunner` and invokes it at once, so fields on the class would work today, but the class is a suspend function type and nothing prevents a second invocation of the same instance. Creating the record at the top of `invoke` makes every run start counting from one without a reset that someone could forget. A tiny private class nested in the runner, `StepTrail`, holds the number and the current text, which keeps the lambda and the failure branch down to one call each.

I store the resolved text rather than the step value. It is what the user sees, and it avoids tying the record to the step type, which the runner never has to name. It also gives a simple rule for repeats: a step announced again with the same text as the current one keeps its number. If the sequence goes back to an earlier text after a different one, that counts as a new position, which is honest about the work being done again. I do not show a total, because nothing in these lines tells me how many steps a run will have, and a guessed total would be worse than none.

Take a run whose first two step texts are "Checking profile…" and "Starting service…", and whose failure text is "Connection failed". At present the user sees those three strings one after another, and ends with only "Connection failed". With the trail the progress reads "1. Checking profile…" and then "2. Starting service…", and the failure reads "2. Starting service: Connection failed". The trailing ellipsis is trimmed in the failure because the step is no longer in progress, and "…:" would read badly. Plain dots and spaces at the end are trimmed for the same reason.

The edge case is a failure with no step reported. The current text is then null, and the failure text must come out untouched, with no "0." in front. The same branch covers a step text that is empty after trimming. The other arguments keep their roles: the failure still passes false for the second one, still compares `result.detail` with "No active profile found" for the third, and still supplies the callback that opens `SupportActivity`. None of those depends on the displayed text, so the prefix cannot disturb them.

The prefix uses only a number, a dot and a colon around strings that are already looked up from resources, so no new wording needs translating. What still has to be checked is whether some failure strings already mention the step they belong to, since the message would then be a little repetitive, and whether the view has room for the longer line. Both are probably acceptable, but they deserve a look on a narrow screen.

Tests should pin down the texts passed to `setRepairState`: two different steps numbered 1 and 2, the same step twice keeping its number, a failure after the second step carrying "2." and the trimmed step text, and a failure with no steps passing the bare failure string. A second invocation of the same runner should begin at 1 again. The header comment describes what progress and failure show, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the connection repair flow for the profile screen and reports its progress and outcome
  * through the design. ConnectionRepairRunner.run gets two callbacks: one launches an intent and
- * reports whether it came back successful, and one shows each step's progress text. Success shows
- * a message and then refreshes the subscription, while failure shows its text along with an action
- * that opens the support screen. The activity's isRepairing flag is cleared in every case,
- * including when run throws.
+ * reports whether it came back successful, and one shows each step's progress text with its
+ * position in the run. Success shows a message and then refreshes the subscription, while failure
+ * shows its text, preceded by the step that was reached, along with an action that opens the
+ * support screen. The activity's isRepairing flag is cleared in every case, including when run
+ * throws.
  */
 package com.github.kr328.clash
 
@@ -22,7 +23,29 @@
     private val activity: ProfileActivity,
     private val design: ProfileDesign,
 ) : suspend () -> Unit {
+    // Remembers the steps announced during one run, so that a failure can name the last of them
+    private class StepTrail {
+        private var number = 0
+        private var current: String? = null
+
+        fun enter(text: String): String {
+            // A step that is announced again keeps its number
+            if (text != current) {
+                number++
+                current = text
+            }
+            return "$number. $text"
+        }
+
+        fun describeFailure(text: String): String {
+            // The step is no longer in progress, so drop its trailing dots or ellipsis
+            val step = current?.trimEnd(' ', '.', '\u2026')
+            return if (step.isNullOrEmpty()) text else "$number. $step: $text"
+        }
+    }
+
     override suspend operator fun invoke() {
+        val trail = StepTrail()
         try {
             val result = ConnectionRepairRunner.run(
                 activity,
@@ -35,7 +58,9 @@
                 },
                 { step ->
                     design.setRepairState(
-                        activity.getString(ConnectionRepairPolicy.stepProgressTextRes(step)),
+                        trail.enter(
+                            activity.getString(ConnectionRepairPolicy.stepProgressTextRes(step)),
+                        ),
                         true,
                         false,
                         null,
@@ -57,7 +82,9 @@
                     // active profile found"; every other failure passes true, alongside a callback
                     // that opens SupportActivity.
                     design.setRepairState(
-                        activity.getString(ConnectionRepairPolicy.failureTextRes(result)),
+                        trail.describeFailure(
+                            activity.getString(ConnectionRepairPolicy.failureTextRes(result)),
+                        ),
                         false,
                         result.detail != "No active profile found",
                         { activity.startActivity(SupportActivity::class.intent) },
